The garrison coverage checks only the plain case: one village whose size formula lands between the configured minimum and maximum. Nothing shows that the minimum raises a small garrison or that the maximum caps a large one. Nothing shows that two villages in different 32-block cells each get their own garrison, or that a negative z centre rounds down like x does. The restart test only infers that the saved mark survived. Anchor, radius and placement are checked in one test only. Wanted: cases that pin all of these, without breaking the other tests.

The garrison is a one-time event per village, and its tests are thin. The first test sets min 1 and max 10 with four clerics and expects 4 doctors, following the comment's formula max(min 1, 2 + 4 / 2). With those settings neither bound has any effect. The max is loose and the min is below the formula. The smiths test pins the count with min equal to max at 3, which clamps from both sides at once. So no test separates "raised to the minimum" from "capped at the maximum". A bug that swaps the two bounds, or ignores the minimum, would still pass everything here.

I cannot drop to a single villager to test the minimum. The smiths test says three eligible smiths are not enough and no guard comes even with min = max = 3. So a village probably needs at least four eligible villagers before it gets a garrison at all. The minimum case therefore uses four clerics with min 6 and max 10. The formula gives 2 + 4 / 2 = 4, the minimum lifts it to 6, and the maximum of 10 leaves 6 alone. The maximum case uses eight clerics with min 1 and max 4. The formula gives 2 + 8 / 2 = 6, and the cap brings it down to 4. Under the present tests neither input is exercised. Under the new one they must give exactly 6 and exactly 4.

Eight villagers need a check against the placement helper. villagers() wraps with i / 2 % 2, as its own comment shows. The fifth to eighth villagers land on spots 0, 1, 2 and 3 again (i=6 gives 6 / 2 = 3, and 3 % 2 = 1, the spot of i=2). So the centre stays exactly on the four spots' average, (cx + 0.5, cz + 0.5), inside block (cx, 64, cz). I can therefore assert the same exact home block as the first test does. I do not need the looser distance check the six-villager test needs.

The garrison marks live in the level's saved data. quiet() clears entities and config switches but not that data, and the host and level are shared by every test in the class. A new test that reuses cell 0:0, 1:0 or -1:0 would find the cell already marked and see no garrison, depending on test order. So the new villages go in cells no test touches yet. (-21, -21) gives -1:-1, (43, 43) gives 1:1, and (11, -21) and (43, -21) give 0:-1 and 1:-1. All of these, plus the 25-block guard spread, stay inside the floor's -80 to 80, since 43 + 25 = 68 and -21 - 25 = -46. I will write this rule into the header comment next to the existing warning about weights and multipliers, so the next person adding a garrison test knows it.

Inside the clamp test, the minimum part and the maximum part share one level. Before the second village I remove every non-player entity with the same stream the smiths test already uses. Then the capped count is not polluted by the first garrison's Steves or villagers. The first village's structure stays, but its cell is marked and it has no villagers left, so it should bring nothing more.

The second new case is two villages at once. The key is the centre's 32-block cell. The smiths test shows x -21 maps to -1, so the cell index rounds down rather than truncating. Nothing yet shows that z does the same, or that two villages ticking at the same 40-tick boundary are handled independently. I place four clerics at (11, -21) and four at (43, -21), 32 blocks apart in neighbouring cells 0:-1 and 1:-1. I expect four doctors anchored at each centre, eight Steves in total, and both cells marked. After removing all guards, two more 40-tick boundaries must bring nothing, because of the marks. The mod probably treats the two structure boxes as separate villages, since each has its own centre and cell, but that is what the test exists to confirm.

To tell which guard belongs to which village, I filter by home position. A small helper returns the Steves whose m_21534_ equals the block (cx, 64, cz). Asserting each side's count, and then the level's total of 8, also shows that no Steve is anchored somewhere else between the two.

The four per-guard checks from the first test get collected into one helper. They are the home block, the 48.0 radius, the 25-block spread on each axis and standing on the ground. The first test's loop keeps its doctor check and calls the helper for the rest, so it checks exactly what it checked before. The same helper sharpens the smiths test. Its miners at (43, 11) and its patrouilleurs at (-21, 11) today are only counted and typed. Their anchors, radius and placement go unchecked. In both phases four villagers stand on the four spots, so the home block is (43, 64, 11) and (-21, 64, 11) respectively. The baby at index 3 has grown up in the first phase, and in the second every villager counts because only-natural is off.

The restart test builds a fresh level from saves/example/data and sees no garrison. That alone cannot tell whether the mark came back or whether the garrison failed to appear for another reason, such as the village not being detected. The test's own comment worries about empty results proving nothing, for the player. So inside the try block, after the emptiness check, I also assert that VillageGarrisonSavedData.get(restarted) reports cell 0:0 as initialized. It sits inside the try, so the finally block still restores host.level if it fails.

I considered putting the config resets into quiet() instead of relying on per-test restores. That is a different concern, and the header already documents the current convention. The new tests only set the garrison min and max, which quiet() resets, and the doctor multiplier at 1.0, the value the other tests put back anyway. So they leave nothing behind that another test would notice.

Types are asserted where they are predictable. The two-village test has four clerics and four guards per village, the same shape as the first test, so each guard should be a doctor. The clamp test does not assert types. Six guards for four clerics probably means some come from the weighted pool, and the doctor share there is not something the existing comments settle.

No names other files rely on change. runTo, village, villagers, all, ground and setWeights keep their signatures. The two new helpers are static package-private methods like the rest, and they use only assertEquals, assertTrue, assertStandsOnGround, all, BlockPos and the stream calls the file already makes. The new imports are none, since VillageGarrisonSavedData, Player and Entity are already imported. No existing assertion is loosened. The first test's four checks move into the helper unchanged, with the message argument added.

The cases now pin several things. A garrison is raised to the minimum (6 from a formula of 4) and capped at the maximum (4 from a formula of 6). Two villages in adjacent cells each get their own four guards at the same boundary. A negative z centre maps to cell -1. Every garrison guard in the file is anchored, bounded and grounded. The mark itself survives the restart.

@@ -5,7 +5,9 @@
  * clears every non-player entity and turns each spawn source off, so a test enables only what it
  * checks. quiet() does not reset village weights or chance multipliers, so tests that change them
  * set them back at the end. A FinalizeSpawn listener, registered once, makes adventurer spawns
- * throw while failAdventurerSpawn is set.
+ * throw while failAdventurerSpawn is set. Garrison marks live in the level's saved data and
+ * outlive quiet() as well, so each garrison test builds its villages in 32-block cells that no
+ * other test uses: 0:0, 1:0, -1:0, -1:-1, 1:1, 0:-1 and 1:-1 are taken.
  */
 package com.tortalix.event;
 
@@ -187,6 +189,24 @@
         assertTrue(host.level.m_46859_(feet) && host.level.m_46859_(feet.m_7494_()), "room at " + feet);
     }
 
+    /**
+     * The checks every garrison guard passes: anchored at the villagers' centre block (cx, 64, cz)
+     * with radius 48, placed within 25 blocks of that centre on each axis, and standing on the
+     * ground.
+     */
+    static void assertGuardOf(SteveBaseEntity steve, int cx, int cz) {
+        assertEquals(new BlockPos(cx, 64, cz), steve.m_21534_(), steve.toString());
+        assertEquals(48.0F, steve.m_21535_());
+        assertTrue(Math.abs(steve.m_20185_() - cx) <= 25 && Math.abs(steve.m_20189_() - cz) <= 25, steve.toString());
+        assertStandsOnGround(steve);
+    }
+
+    /** The Steves anchored at the block (cx, 64, cz), so one village's guards among several. */
+    static List<SteveBaseEntity> guardsOf(ServerLevel level, int cx, int cz) {
+        BlockPos home = new BlockPos(cx, 64, cz);
+        return all(level, SteveBaseEntity.class).stream().filter(s -> home.equals(s.m_21534_())).toList();
+    }
+
     @Test
     void aVillageGetsOneGarrisonOnceKeptInTheSavedDataAcrossARestart() {
         // Min 1 and max 10 leave room for the size formula, 2 + villagers / 2, to decide the
@@ -206,10 +226,7 @@
             assertTrue(steve instanceof SteveMedecinEntity, steve.toString());
             // The four villagers stand at 10.5 and 12.5 on each axis, which averages to (11.5, 64,
             // 11.5), inside block (11, 64, 11).
-            assertEquals(new BlockPos(11, 64, 11), steve.m_21534_());
-            assertEquals(48.0F, steve.m_21535_());
-            assertTrue(Math.abs(steve.m_20185_() - 11) <= 25 && Math.abs(steve.m_20189_() - 11) <= 25);
-            assertStandsOnGround(steve);
+            assertGuardOf(steve, 11, 11);
         }
         // Key: the centre's 32-block cell.
         assertTrue(VillageGarrisonSavedData.get(host.level).isInitialized("0:0"));
@@ -239,6 +256,9 @@
         try {
             host.runTicks(80);
             assertTrue(all(restarted, SteveBaseEntity.class).isEmpty());
+            // The mark itself came back with the saved data, which is what keeps the garrison
+            // away rather than the village going unnoticed.
+            assertTrue(VillageGarrisonSavedData.get(restarted).isInitialized("0:0"));
         } finally {
             host.level = running;
         }
@@ -276,6 +296,8 @@
         List<SteveBaseEntity> garrison = all(host.level, SteveBaseEntity.class);
         assertEquals(3, garrison.size());
         garrison.forEach(steve -> assertTrue(steve instanceof SteveMineurEntity, steve.toString()));
+        // The four smiths stand on the four spots around (43, 11), so that block is the anchor.
+        garrison.forEach(steve -> assertGuardOf(steve, 43, 11));
         // Cell key: 43 / 32 = 1 and 11 / 32 = 0.
         assertTrue(VillageGarrisonSavedData.get(host.level).isInitialized("1:0"));
 
@@ -295,6 +317,7 @@
         garrison = all(host.level, SteveBaseEntity.class);
         assertEquals(3, garrison.size());
         garrison.forEach(steve -> assertSame(ModEntities.STEVE_PATROUILLEUR.get(), steve.m_6095_()));
+        garrison.forEach(steve -> assertGuardOf(steve, -21, 11));
         assertTrue(VillageGarrisonSavedData.get(host.level).isInitialized("-1:0"));
         // Puts back the values the other tests expect, since quiet() resets neither these nor the
         // weights.
@@ -314,6 +337,75 @@
         SpawnConfig.VILLAGE_PATROUILLEUR_ELITE_WEIGHT.set(elite);
         SpawnConfig.VILLAGE_ARCHER_ELITE_WEIGHT.set(archerElite);
         SpawnConfig.VILLAGE_ARCHER_CHEVAL_WEIGHT.set(cheval);
+    }
+
+    @Test
+    void theGarrisonSizeIsRaisedToTheMinimumAndCappedAtTheMaximum() {
+        SpawnConfig.VILLAGE_MEDECIN_CHANCE_MULTIPLIER.set(1.0D);
+        VillagerProfession cleric = VillagerProfession.f_35589_;
+
+        // Raised: 4 villagers aim for 2 + 4 / 2 = 4 guards, below a minimum of 6, so 6 come. The
+        // centre (-21, 64, -21) lies in cell -1:-1.
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MIN.set(6);
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MAX.set(10);
+        village(host.level, -21, -21, cleric, cleric, cleric, cleric);
+        runTo(40);
+        List<SteveBaseEntity> raised = all(host.level, SteveBaseEntity.class);
+        assertEquals(6, raised.size());
+        raised.forEach(steve -> assertGuardOf(steve, -21, -21));
+        assertTrue(VillageGarrisonSavedData.get(host.level).isInitialized("-1:-1"));
+
+        // Capped: 8 villagers aim for 2 + 8 / 2 = 6 guards, above a maximum of 4, so 4 come. The
+        // first village's Steves and villagers go first, so only the new garrison is counted.
+        all(host.level, Entity.class).stream().filter(e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MIN.set(1);
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MAX.set(4);
+        // villagers() puts the fifth to eighth on the spots of the first four, so the centre is
+        // still exactly (43.5, 64, 43.5), inside block (43, 64, 43) in cell 1:1.
+        village(host.level, 43, 43, cleric, cleric, cleric, cleric, cleric, cleric, cleric, cleric);
+        runTo(40);
+        List<SteveBaseEntity> capped = all(host.level, SteveBaseEntity.class);
+        assertEquals(4, capped.size());
+        capped.forEach(steve -> assertGuardOf(steve, 43, 43));
+        assertTrue(VillageGarrisonSavedData.get(host.level).isInitialized("1:1"));
+    }
+
+    @Test
+    void villagesInTwoCellsEachGetTheirOwnGarrisonAtTheSameBoundary() {
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MIN.set(1);
+        CommonConfig.INITIAL_VILLAGE_GARRISON_MAX.set(10);
+        SpawnConfig.VILLAGE_MEDECIN_CHANCE_MULTIPLIER.set(1.0D);
+        VillagerProfession cleric = VillagerProfession.f_35589_;
+        // Centres 32 blocks apart on x, in the neighbouring cells 0:-1 and 1:-1; a negative z
+        // centre (-21) rounds down to the cell -1 just as a negative x does.
+        village(host.level, 11, -21, cleric, cleric, cleric, cleric);
+        village(host.level, 43, -21, cleric, cleric, cleric, cleric);
+
+        // One 40-tick boundary: 4 doctors for each village, anchored at its own centre, and no
+        // Steve anchored anywhere else.
+        runTo(40);
+        List<SteveBaseEntity> west = guardsOf(host.level, 11, -21);
+        List<SteveBaseEntity> east = guardsOf(host.level, 43, -21);
+        assertEquals(4, west.size());
+        assertEquals(4, east.size());
+        assertEquals(8, all(host.level, SteveBaseEntity.class).size());
+        for (SteveBaseEntity steve : west) {
+            assertTrue(steve instanceof SteveMedecinEntity, steve.toString());
+            assertGuardOf(steve, 11, -21);
+        }
+        for (SteveBaseEntity steve : east) {
+            assertTrue(steve instanceof SteveMedecinEntity, steve.toString());
+            assertGuardOf(steve, 43, -21);
+        }
+        VillageGarrisonSavedData data = VillageGarrisonSavedData.get(host.level);
+        assertTrue(data.isInitialized("0:-1"));
+        assertTrue(data.isInitialized("1:-1"));
+
+        // Both cells are marked, so with every guard gone neither village gets a second garrison
+        // in the next two 40-tick boundaries.
+        all(host.level, SteveBaseEntity.class).forEach(Entity::m_146870_);
+        host.runTicks(80);
+        assertTrue(all(host.level, SteveBaseEntity.class).isEmpty(), "no second garrison");
     }
 
     @Test
